When the servings list is filtered, rows still show labels from the full list at the same positions, so the text does not match what the filter left. The check icon follows the row number too and can land on the wrong serving. Filtered rows should show their own labels, and the mark should stay with the chosen serving, or be absent when that serving is filtered out.

The adapter extends ArrayAdapter<String>, which is filterable out of the box, but getView takes its label from data.get(position). Once a filter runs, ArrayAdapter keeps its own list of surviving items and counts rows from that, while data still points at the complete list. Positions then mean one thing to the superclass and another to getView. The selection test, position + 1 == selectedServing, has the same flaw: selectedServing is a place in the full list, yet it is compared with a place in the filtered one.

Take the labels "1", "2", "12" with selectedServing 2, filtered by "2". The default filter matches on prefixes, so one row remains, at position 0. Today that row reads "1", because data.get(0) is "1", and it gets no check, because 0 + 1 is not 2. With getItem(0) the row reads "2"; the chosen label is data.get(1), also "2", which getPosition finds at 0, so the row is checked. If selectedServing is 1 instead, today the surviving row is marked although serving "1" is gone. With the new lookup getPosition returns -1 and nothing is marked.

Reading the label through getItem is the natural choice, since the superclass already knows which items are showing. For the mark, I considered comparing each row's label with the chosen one, but two equal labels would then both be checked in an unfiltered list, which does not happen today. So I first look at whether the chosen place still holds the chosen label and keep it if it does; only otherwise do I search by label. This leaves unfiltered lists exactly as they are. If a filtered list contains equal labels, at most one of them is marked, possibly not the very entry chosen, but the text is the same.

The bounds need care. A selectedServing of 0 gives a selected position of -1, which no row has, so the three-argument constructor still marks nothing. A value beyond the full list skips the lookup and is compared as a plain position, as it effectively is now. The chosen place may also lie past the end of the filtered rows, so getCount is checked before getItem is called there. Objects.equals keeps a null label from failing in that comparison. The comments saying that getView reads data by position, and the ones explaining the selection arithmetic, have to change along with the behaviour.

The servings dialog passes its labels and current servings to the four-argument constructor, and that keeps working untouched. A test should pin down the unfiltered case with duplicate labels, a filter that moves the chosen row, a filter that removes it, and selectedServing 0 under a filter. It is also worth covering an item added while a filter is active, once that filter has been cleared: the superclass then has one row more than data, so data.get on the last position throws today, while getItem returns the added label.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServingsAdapter extends ArrayAdapter<String> {
 
@@ -30,13 +31,14 @@
     Context context;
     int layoutResourceId;
     /**
-     * The same list handed to the super constructor; getView reads it directly by position.
+     * The same list handed to the super constructor. A filter leaves it whole, so its positions
+     * can differ from those of the rows; getView uses it only to look up the selected label.
      */
     List<String> data = new ArrayList<>();
 
     /**
-     * Stays 0 with the three-argument constructor, and since position + 1 is at least 1, no row is
-     * marked in that case.
+     * 1-based place in the full list, whichever rows a filter leaves showing. Stays 0 with the
+     * three-argument constructor, and no row is marked in that case.
      */
     public int selectedServing;
 
@@ -74,7 +76,8 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        String serving = data.get(position);
+        // getItem follows an active filter, as position does
+        String serving = getItem(position);
         holder.titleItem.setText(serving);
 
         // Even positions get list_divider and odd ones white, both rippling to settings_selection;
@@ -91,9 +94,19 @@
         }
 
         // selectedServing is 1-based, positions are 0-based
-        if (position + 1 == selectedServing) {
-            // For example, with selectedServing 3 only position 2, the third row, reaches this
-            // branch.
+        int selectedPosition = selectedServing - 1;
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            String selectedLabel = data.get(selectedPosition);
+            // A filter can move the selected row or drop it; getPosition gives -1 when it is gone.
+            if (selectedPosition >= getCount()
+                    || !Objects.equals(selectedLabel, getItem(selectedPosition))) {
+                selectedPosition = getPosition(selectedLabel);
+            }
+        }
+
+        if (position == selectedPosition) {
+            // For example, with selectedServing 3 and no filter only position 2, the third row,
+            // reaches this branch.
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.titleItem.setTextColor(ContextCompat.getColor(context, R.color.teal_then_percent_black));
         } else {
